The number of samples needed before the reported network state switches is fixed at 10 stable, 5 unstable and 5 poor. Let whoever creates the tracker choose each count, so it can suit different sampling rates. Reject counts below 1, and keep today's numbers as defaults.

getCurrentQuality compares stableQuality with a literal 10, and unstableQuality and poorQuality with a literal 5. These numbers decide how long a state must build up before currentNetworkState changes, so in practice they are a delay measured in samples. How long that delay lasts depends on how often samples arrive, yet a caller can currently only set the starting counters, not the limits. A screen that gets samples rarely waits a long time to leave a bad state, and one that gets them often may flicker.

I add the three limits as constructor parameters after the existing counters, with defaults of 10, 5 and 5. JioConferenceActivity creates the tracker with LocalNetworkQuality() and so keeps its present switching behaviour, and positional arguments for the counters keep their meaning. Mutable properties in the class body would also work, but copy() would then silently fall back to the defaults, and a limit could change halfway through a count. As read-only constructor properties, the limits are carried by copy(). They also become part of equals, hashCode and toString, which seems right for settings that change how two trackers behave, although the toString text does get longer.

A limit of 0 needs guarding against. Its comparison would hold with no samples at all, and because resetQuality() sets the counters to 0, a later check in the same call could succeed too. That would break the existing comment that at most one switch happens per call. I therefore require all three limits to be positive when the object is constructed, which throws IllegalArgumentException otherwise. The order of the checks stays as it is, so stable still wins when several limits are reached together. The header comment has to describe 10, 5 and 5 as defaults.

Take a new tracker with stableQuality at 4. Today getCurrentQuality returns null, because 4 is below 10 and currentNetworkState starts as null. With a stable limit of 4 it returns STABLE and clears the counters, while with the default limit it still returns null. An unstableQuality of 5 gives UNSTABLE both now and afterwards under the defaults. Tests should pin down each default at its limit and one below it, a custom value for each limit, and the rejection of 0 and of a negative number.

@@ -1,12 +1,25 @@
 /*
  * Tracks network quality over time. Each quality code is recorded as a real-time state and
- * counted. A reported state is held until enough samples of one kind have built up: 10 stable, 5
+ * counted. A reported state is held until enough samples of one kind build up, by default 10 stable, 5
  * unstable or 5 poor. Callers feed samples through either checkConnection overload, then poll
  * getCurrentQuality to update the reported state.
  */
 package org.galsavik.meet.conference.model
 
-data class LocalNetworkQuality(var stableQuality: Int = 0, var unstableQuality: Int = 0, var poorQuality: Int = 0) {
+data class LocalNetworkQuality(
+    var stableQuality: Int = 0,
+    var unstableQuality: Int = 0,
+    var poorQuality: Int = 0,
+    val stableThreshold: Int = 10,
+    val unstableThreshold: Int = 5,
+    val poorThreshold: Int = 5
+) {
+    init {
+        // A threshold of 0 would switch the reported state without a single sample.
+        require(stableThreshold > 0 && unstableThreshold > 0 && poorThreshold > 0) {
+            "Quality thresholds must be positive"
+        }
+    }
     
     var currentNetworkState: InternetConnectionState? = null
     var realTimeQuality: InternetConnectionState? = null
@@ -25,15 +38,15 @@
     fun getCurrentQuality(): InternetConnectionState? {
         // Each switch clears all counters, so at most one switch happens per call. Stable wins
         // when it is checked first, because clearing it zeroes the others.
-        if (stableQuality >= 10) {
+        if (stableQuality >= stableThreshold) {
             currentNetworkState = InternetConnectionState.STABLE
             resetQuality()
         }
-        if (unstableQuality >= 5) {
+        if (unstableQuality >= unstableThreshold) {
             currentNetworkState = InternetConnectionState.UNSTABLE
             resetQuality()
         }
-        if (poorQuality >= 5) {
+        if (poorQuality >= poorThreshold) {
             currentNetworkState = InternetConnectionState.POOR
             resetQuality()
         }
